The business unit on a purchase order receipt confirmation line is copied exactly as it comes from the internal receipt detail. Branch codes usually arrive padded with blanks, so consumers see values like "          30", and an unassigned branch shows up as a string of spaces instead of no value. The confirmation should return the branch without padding, and no branch at all when it is blank.

Today `setBusinessUnit` stores whatever string it is given, and the constructor that builds a confirmation line from an `InternalDetail` passes `getSzReceiptBranch()` straight into it. Branch values from the internal layer are probably fixed-width and right-justified, so the field carries leading blanks. An empty branch is probably all spaces rather than null. Neither value is useful to a web service consumer. A padded code will not compare equal to the code the consumer sent, and a blank branch cannot be told apart from a real one without trimming on their side. The confirmation header builds every detail through this constructor, so every returned line is affected.

I want to clean the value in the setter rather than only in the constructor. The constructor already goes through `setBusinessUnit`, so one rule covers both paths. Anyone who fills the object by hand gets the same guarantee, and `getBusinessUnit` never has to think about it. I also considered trimming in the getter and leaving the stored field raw. The object is probably marshalled from its fields or accessors by the foundation layer, though, and I would rather the stored state already be clean than depend on which path the serialiser takes. The work goes in a small private static helper next to the getter so the setter stays a one-liner like its neighbours.

The rule is simple. Null stays null. Otherwise leading and trailing whitespace is removed with `String.trim()`. If nothing is left, the field becomes null. Some examples of what `getBusinessUnit` returns today and afterwards:
- "          30" is returned unchanged today and becomes "30".
- "            " comes back as twelve spaces today and becomes null.
- "M30" stays "M30".
- null stays null.

I use `length() == 0` instead of `isEmpty()` to stay with the plainest API, and I name no new public member, so nothing that depends on this class changes shape.

This is the only behaviour that changes. The receipt line number and the line key are untouched. The setter's javadoc has to say that blanks are stripped and that a blank value is stored as null, because the old wording, "New value", implies the argument is kept as given. A caller that deliberately set a padded branch and expected to read the padding back would now see it trimmed. That is exactly the difference being asked for, and I see no reason anyone depends on the padding.

A unit test should cover each case through both entry points:
- a right-justified branch, a branch with trailing blanks, an all-blank string, an empty string, null, and an already clean code, each through `setBusinessUnit`;
- a confirmation built from an `InternalDetail` whose receipt branch is padded.

In every case the test asserts the trimmed value or null from `getBusinessUnit`.

@@ -111,12 +111,15 @@
     
     /**
      * Sets the Business Unit (branch)
+     * Leading and trailing blanks are removed, because branch values from the
+     * internal detail are padded. A blank or empty value is stored as null so an
+     * unassigned branch is not returned as a string of spaces.
      * @param businessUnit New value
      */
      
     public void setBusinessUnit(final String businessUnit)
     {
-        this.businessUnit = businessUnit;
+        this.businessUnit = normaliseBusinessUnit(businessUnit);
     }
 
     /**
@@ -129,4 +132,27 @@
         return businessUnit;
     }
 
+    /**
+     * Removes the padding from a Business Unit (branch) value
+     * @param businessUnit value as received, possibly padded or blank
+     * @return the trimmed value, or null when the value is null or blank
+     */
+     
+    private static String normaliseBusinessUnit(final String businessUnit)
+    {
+        if (businessUnit == null)
+        {
+           return null;
+        }
+        
+        String trimmedBusinessUnit = businessUnit.trim();
+        
+        if (trimmedBusinessUnit.length() == 0)
+        {
+           return null;
+        }
+        
+        return trimmedBusinessUnit;
+    }
+
 }
